The playing-item avatar often shows the wrong picture. When a radio program starts after a track, and only controlAnima runs, the avatar keeps the old track's cover. A cover that is still loading can finish after the widget has switched to default_photo and overwrite it. Covers loaded through controlAnima are not darkened, while those loaded through detectPlay are. The result depends on which entry point ran last.

Whichever method updates the widget, the avatar should show the playing track's darkened cover, or default_photo for anything else, and never a leftover image.

The widget has two public entry points that refresh the avatar. They disagree about what it should show. detectPlay handles a RadioProgram by setting default_photo. For a Track with a cover URL it calls imageLoader.displayImage with a SimpleImageLoadingListener that darkens the drawable with a #77000000 DARKEN filter. A Track without a cover gets default_photo, and so does the null case. controlAnima behaves differently in several ways. Its RadioProgram branch does not touch the avatar at all. Its Track branch calls displayImage with a null listener, so the cover is never darkened. Its null branch hides the layout and, as its comment says, leaves the last image in place.

The first bug comes from the RadioProgram branch of controlAnima. RadioHome calls controlAnima(start, isClose) directly. Suppose the user listens to track A, whose cover is u, and then switches to a radio program. If that screen refreshes only through controlAnima, obj is a RadioProgram, the branch starts or stops playAnima, and the avatar still shows A's cover. Today that example leaves a music cover on a radio program. The widget should show default_photo there, as detectPlay does for the same item.

The second bug is an asynchronous race. The image loader remembers which URI it is loading for each view. A plain setImageResource call does not change that record. Take detectPlay running for a Track whose cover u is not yet cached, so the load is in flight. Then detectPlay or controlAnima runs for a RadioProgram, a Track with no cover, or nothing at all, and sets default_photo. When u finishes, the loader finds the view still registered for u, displays the bitmap, and in the detectPlay case the listener darkens it. The avatar ends up showing a cover that belongs to nothing currently playing. The comment in the null branch of detectPlay says the reset exists "so a stale cover cannot reappear later". The reset does not achieve that while a load is pending.

The third problem is cosmetic but visible. The same Track looks dark after detectPlay and bright after controlAnima. The comment in controlAnima even points out that it is not darkened "as it is in detectPlay". Nothing in the widget suggests the difference is intended. It is an accident of two copies of the loading code.

A smaller gap sits in detectPlay. The layout becomes visible for any non-null item, but a subtype other than RadioProgram or Track "keeps the current image". That is the same stale-image problem in another form. controlAnima has the same hole because its if / else-if chain has no final else.

I want a single place that decides what the avatar shows, used by both entry points. I will add one private method that takes the playing item. If it is a Track with a non-null cover URL, the method runs the existing displayImage call with the darkening listener, unchanged. Otherwise it falls back to a second private method that puts default_photo on the avatar. The fallback first calls imageLoader.cancelDisplayTask(avatar). That clears the loader's record for the view, so any task still running for the old URI treats the view as reused and drops its bitmap instead of displaying it. The listener's onLoadingComplete is never called for a dropped load, so no stray darkening happens either.

I considered keeping the two copies and just passing the listener in controlAnima too. That fixes the darkening but not the race or the missing radio image. It also leaves two copies that can drift apart again. I also considered remembering the expected URL in a field and checking it in onLoadingComplete. That cannot work, because the loader has already set the bitmap on the view before the listener runs. The listener can only react after the stale image is showing. Cancelling the display task is the mechanism the loader provides for exactly this purpose, and it is already a method of the ImageLoader the widget holds.

imageLoader needs care. TopActivity creates the widget and calls detectPlay without ever calling setImageLoader. Today, a RadioProgram or a cover-less Track works there, because those paths only call setImageResource. The default-image method must not dereference a null loader. It will cancel only when imageLoader is set and always set default_photo. The path for a Track with a cover still calls displayImage on the field exactly as before, so its behaviour with a null loader does not change. That is a separate matter I am not taking on here.

With the helpers in place, detectPlay uses the default-image method for RadioProgram and for the null case. Its Track branch still sets playType to PLAY_FM and then calls the cover method, which covers both the cover and no-cover cases. A final else gives any other subtype default_photo. The Handler post that drives playAnima for tracks stays as it is. controlAnima gains the default-image call at the top of its RadioProgram branch. Its Track branch calls the cover method, so covers are now darkened there. The same final else is added, and its null branch resets the avatar too. The isBack branch stays as it is: it still only hides markerLayout and leaves the avatar and animation alone.

Some comments become false and must be corrected. The header block says the darkened cover comes from detectPlay only and that RadioProgram gets default_photo there. It should now describe both methods and the cancellation. The note about other subtypes keeping the current image, the note in the null branch of controlAnima, and the note that controlAnima's cover is not darkened all need rewording or removing.

Here are the examples under the new code. First, track A with cover u plays, then controlAnima(true, false) runs with a RadioProgram playing. The avatar now shows default_photo and playAnima starts, where before it kept u. Second, detectPlay runs for a Track with uncached cover u, then detectPlay runs with nothing playing before u arrives. Before, the layout was hidden with default_photo and then overwritten by a darkened u. Now the pending task is cancelled and default_photo stays. That matters, because before, the next controlAnima for a radio program made the layout visible again with whatever the avatar held. Third, controlAnima(false, false) for a Track with cover u now shows u with the #77000000 DARKEN filter, matching detectPlay.

Callers notice three differences: radio items shown through controlAnima now show default_photo, covers shown through controlAnima are darkened, and controlAnima with nothing playing resets the avatar. The task asks for all three. Method signatures, the TurnListener interface and the navigation code stay as they are.

An instrumented test should pin down several things. After controlAnima with a Track and then with a RadioProgram, the avatar's drawable is default_photo. After controlAnima loads a Track's cover, that drawable carries a color filter. A slow load started for one Track and followed by a switch to a RadioProgram never replaces default_photo. detectPlay on a widget with no image loader and a RadioProgram still runs without a NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Shows the playing item as a circular avatar with a frame animation, and opens a detail screen
  * when tapped. detectPlay and controlAnima read the playing item from MyRadioApplication and make
- * the layout visible whenever something plays. In detectPlay a Track gets its cover, darkened once
- * loaded, and a RadioProgram gets default_photo. The same frame animation serves both types,
+ * the layout visible whenever something plays. In both, a Track with a cover URL gets its cover,
+ * darkened once loaded, while any other item, or nothing playing (outside controlAnima's isBack
+ * case), gets default_photo; when an image loader is set, a cover load still pending for the
+ * avatar is cancelled first so it cannot replace default_photo later. The same frame animation
+ * serves both types,
  * following the app's wave flag in detectPlay and the caller's isPlay in controlAnima. For tracks,
  * a tap hands the category to a TurnListener when one is set; otherwise it starts the activity
  * itself.
@@ -115,6 +118,44 @@
         turnListener = l;
     }
 
+    /**
+     * Shows the given item on the avatar. A Track with a cover URL gets its cover, darkened once
+     * loaded; anything else gets default_photo. detectPlay and controlAnima both use this so the
+     * avatar looks the same whichever of them ran last.
+     */
+    private void showAvatar(PlayObject obj) {
+        if (obj instanceof Track && obj.getCoverUrl() != null) {
+            // Darkens the loaded cover once the image loader has displayed it,
+            // using a semi-transparent black filter.
+            imageLoader.displayImage(obj.getCoverUrl(),
+                    avatar, MyRadioApplication.getInstance().getDisplayImageOptions(), new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // The filter is applied to the avatar's current drawable
+                            // rather than to loadedImage, and only when a drawable is
+                            // present.
+                            if (avatar.getDrawable() != null) {
+                                avatar.getDrawable().setColorFilter(Color.parseColor("#77000000"), PorterDuff.Mode.DARKEN);
+                            }
+                        }
+                    });
+        } else {
+            showDefaultAvatar();
+        }
+    }
+
+    /**
+     * Puts default_photo on the avatar. A cover load still pending for the avatar is cancelled
+     * first; otherwise it would finish later and replace default_photo with a cover that no
+     * longer belongs to the playing item.
+     */
+    private void showDefaultAvatar() {
+        if (imageLoader != null) {
+            imageLoader.cancelDisplayTask(avatar);
+        }
+        avatar.setImageResource(R.drawable.default_photo);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -183,12 +224,12 @@
         PlayObject obj = MyRadioApplication.getInstance().getPlayingTrack();
         if (obj != null) {
             // The layout is shown for any non-null item, including subtypes other than
-            // RadioProgram and Track, which then keep the current image.
+            // RadioProgram and Track, which then get default_photo.
             markerLayout.setVisibility(View.VISIBLE);
 
             if (obj instanceof RadioProgram) {
                 playType = PLAY_BROADCAST;
-                avatar.setImageResource(R.drawable.default_photo);
+                showDefaultAvatar();
 
                 if(MyRadioApplication.getInstance().isStartAnimaWave()) {
                     playAnima.start();
@@ -199,25 +240,7 @@
 
             } else if (obj instanceof Track) {
                 playType = PLAY_FM;
-
-                if (obj.getCoverUrl() != null) {
-                    // Darkens the loaded cover once the image loader has displayed it,
-                    // using a semi-transparent black filter.
-                    imageLoader.displayImage(obj.getCoverUrl(),
-                            avatar, MyRadioApplication.getInstance().getDisplayImageOptions(), new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    // The filter is applied to the avatar's current drawable
-                                    // rather than to loadedImage, and only when a drawable is
-                                    // present.
-                                    if (avatar.getDrawable() != null) {
-                                        avatar.getDrawable().setColorFilter(Color.parseColor("#77000000"), PorterDuff.Mode.DARKEN);
-                                    }
-                                }
-                            });
-                } else {
-                    avatar.setImageResource(R.drawable.default_photo);
-                }
+                showAvatar(obj);
 
                 // new Handler() binds to the calling thread's looper, so detectPlay must run on a
                 // looper thread such as the main one. The start or stop then happens in a later
@@ -233,13 +256,17 @@
 
                     }
                 });
+            } else {
+                // Any other kind of item has no cover to show, so the avatar falls back to
+                // default_photo instead of keeping the previous item's image.
+                showDefaultAvatar();
             }
         } else {
-            // With nothing playing, the layout is hidden and the avatar is reset so a stale cover
-            // cannot reappear later.
+            // With nothing playing, the layout is hidden and the avatar is reset, cancelling any
+            // cover still loading, so a stale cover cannot reappear later.
             playType = PLAY_DEFAULT;
             markerLayout.setVisibility(View.GONE);
-            avatar.setImageResource(R.drawable.default_photo);
+            showDefaultAvatar();
         }
     }
 
@@ -261,6 +288,9 @@
                 markerLayout.setVisibility(View.VISIBLE);
 
                 if (obj instanceof RadioProgram) {
+                    // A radio program has no cover, so the avatar shows default_photo rather than
+                    // whatever cover the last track left behind.
+                    showDefaultAvatar();
                     if(isPlay) {
                         playAnima.start();
                     }else {
@@ -268,14 +298,8 @@
                     }
 
                 } else if (obj instanceof Track) {
-                    if (obj.getCoverUrl() != null) {
-                        // No loading listener is passed here, so a cover loaded through
-                        // controlAnima is not darkened as it is in detectPlay.
-                        imageLoader.displayImage(obj.getCoverUrl(),
-                                avatar, MyRadioApplication.getInstance().getDisplayImageOptions(), null);
-                    } else {
-                        avatar.setImageResource(R.drawable.default_photo);
-                    }
+                    // The cover is darkened once loaded, exactly as in detectPlay.
+                    showAvatar(obj);
 
                     // A Track drives the same frame animation as a radio item, following the
                     // caller's isPlay.
@@ -284,10 +308,15 @@
                     } else {
                         playAnima.stop();
                     }
+                } else {
+                    // Any other kind of item falls back to default_photo, as in detectPlay.
+                    showDefaultAvatar();
                 }
             } else {
-                // With nothing playing, the layout is hidden but the avatar keeps its last image.
+                // With nothing playing, the layout is hidden and the avatar is reset, as in
+                // detectPlay, so a stale cover cannot reappear later.
                 markerLayout.setVisibility(View.GONE);
+                showDefaultAvatar();
             }
         }
 
